The asset screen always shows every amount in plain sight: total assets, total profit, the amount waiting for interest, the available balance, the experience money in the total's caption, and the holdings. Anyone opening it in a public place shows those figures to whoever stands nearby. Let the user tap the total asset figure or its caption to hide all amounts, holdings list included, and tap again to bring them back. While hidden, the caption should say how to reveal them. The choice should survive refreshes and app restarts. Coupon count stays visible, and amounts show by default.

The present refreshAssetValues has one mode only. If the session has a virtual account, it writes four money figures straight into their labels, then the caption of the total, then the coupon count. No condition lets the user keep a figure off the screen, so opening the page means displaying it all. For a screen whose whole job is to show what somebody owns, that is a real gap, and it can be closed here without touching the session or the server.

The caption is the part that is easy to miss. When totalExperienceMoneyAssetValue is strictly positive, tvTotalAssetLabel carries that amount inside its text, between full-width brackets. Masking the four obvious value labels and leaving the caption alone would still expose a money figure, and even the bracketed wording tells an onlooker that the account holds experience money. So the hidden caption has to be a fixed text that does not depend on the account at all.

The holdings list is the other leak. Its rows are drawn by an adapter that lives elsewhere, and they very probably carry an amount per product. Teaching that adapter to mask its rows would be a finer result, but it means a change in another class and a way of passing the mode across. Taking the list out of sight while amounts are hidden gives the same protection from here. I choose INVISIBLE rather than GONE so that the list keeps its space and the rest of the page does not jump on each tap.

For the control I use the total figure and its caption. Both are already bound as fields, and the page needs no new layout element. A dedicated icon would be easier to discover, but it would need a drawable and a layout change. Instead the hidden caption reads 总资产（点击显示）, so somebody who hides the figures by accident is told how to get them back. The captions used while amounts are shown stay exactly as they are.

The mode itself is a boolean, amountsHidden. Keeping it only as a field would lose it as soon as the fragment is replaced, and the main page builds its AssetFragment with the plain constructor, so a fresh instance would begin with everything exposed. Saved instance state does not reliably help a freshly constructed fragment either, and it does not cover a later cold start. A small private SharedPreferences file does both, so onAttach reads the flag from there and the tap handler writes it back.

onAttach is the right moment to read it because a Context is guaranteed there and the call comes before any view exists. By the time the labels are filled, the flag already has its stored value, so there should be no moment when the real figures appear and are then masked. The read does not depend on the host being a YqgBaseActivity; it uses the context passed in, ahead of the instanceof check. With nothing stored, getBoolean returns false and the page looks as it does today.

I considered handling the mask only in the tap handler, overwriting the labels with asterisks at that point. That would break on the next repaint: the class comment says that handleVirtualAccountMessage repaints the labels after a reply, which would put the figures straight back. Making refreshAssetValues itself aware of the flag avoids this. Every repaint goes through one method, the tap handler just flips the flag and calls it, and a refresh that arrives while amounts are hidden updates the session and leaves the screen masked.

The four value lines share one shape, so they become calls to a small showAmount method that either writes the mask or formats the amount. Its parameter is declared as Object on purpose. The present code casts to Object to pick that overload of MoneyFormatter.format, and a parameter typed as BigDecimal could select a different one and alter the text. With an Object parameter the same overload is chosen, and the shown figures come out as they do now.

The caption moves into its own method with three outcomes: hidden, shown with a positive experience amount, and shown without one. The hidden case is tested first, so the experience amount is not even consulted then. The comparison stays strictly greater than zero, and the two existing texts stay as they are.

Take an account with a total of 12345.67, an experience amount of 500 and 3 coupons. Under the present lines the total label gets the MoneyFormatter.format text for 12345.67, the caption becomes 总资产（含体验金：, then the formatPlain text for 500, then ）, and the coupon label reads 3张. With the new lines and amounts shown, the result is the same. After one tap the total label reads ****, the caption reads 总资产（点击显示）, the list is invisible, and the coupon label still reads 3张. A second tap restores the first picture from the session, with no request needed.

Now take an account with a total of 0 and an experience amount of 0. Today the caption is plain 总资产, and with amounts shown it stays so. Hidden, this account gives exactly the same **** and the same caption as the one with 12345.67. That is intended: the mask has a fixed length, so neither the size of a fortune nor the lack of one can be read from it.

There are some edges to settle. If the session has no virtual account, the labels keep whatever text they had, as now; only the list's visibility is set, because that line stands before the check. The coupon count stays readable since it is a number of vouchers and not a sum of money. The flag belongs to the device and not to a particular login, so a second user on the same phone starts with the first one's choice. I accept that, as the wrong guess costs one tap.

Setting the list to VISIBLE when amounts are shown assumes that the layout already shows it by default. That is probably so, but the layout file is worth a glance. It is also worth checking there that no parent of the caption or the total relies on taps landing on those two views, because the binding makes them clickable.

A test should pin down the pairings and not just the tap. With a positive experience amount, it should check that hiding masks all four figures, replaces the caption and makes the list invisible while the coupon text is unchanged, and that a second tap restores every one of them. It should also deliver a successful reply while hidden and check that no figure reappears, then create a new fragment on the same context and check that it comes up masked. A last case with empty preferences should confirm that amounts are shown by default.

@@ -6,12 +6,15 @@
  * handleVirtualAccountMessage takes the reply, updates the shared YqgApplication.userSession
  * account, repaints the labels, stops the pull-to-refresh spinner and redraws the holdings list.
  * Every figure is read from that session object rather than kept in the fragment.
+ * A tap on the total asset figure or its caption hides or shows all amounts. That choice is kept
+ * in the device's preferences, and every repaint of the labels respects it.
  */
 package com.lanvano.YqgAndroid.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,24 @@
 public class AssetFragment extends Fragment {
 
     /**
+     * Private preference file and key that remember whether the amounts are hidden.
+     */
+    private static final String DISPLAY_PREFERENCES = "asset_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while hidden. The length is fixed, so it says nothing about
+     * the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read from the preferences in onAttach, before any view exists, and flipped by
+     * toggleAmountsHidden.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Created in each onCreateView, so it is null before the first view exists.
      */
     public Handler messageHandler;
@@ -97,10 +118,12 @@
 
     /**
      * Keeps the host only when it is a YqgBaseActivity; otherwise hostActivity stays null.
+     * The stored choice to hide the amounts is read for any host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        amountsHidden = displayPreferences(context).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         if (context instanceof YqgBaseActivity) {
             hostActivity = (YqgBaseActivity) context;
         }
@@ -162,25 +185,50 @@
     }
 
     private void refreshAssetValues() {
+        // The holdings rows are drawn by the adapter, so the whole list goes out of sight while
+        // amounts are hidden. INVISIBLE keeps its space, so the page does not jump.
+        rvProductAssetHold.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
         // Without a cached account nothing is written, so the labels keep their layout text or
         // their earlier values.
         if (YqgApplication.userSession.virtualAccount != null) {
-            // The cast to Object selects the Object overload of MoneyFormatter.format at compile
-            // time.
-            tvTotalAssetValue.setText(MoneyFormatter.format((Object) YqgApplication.userSession.virtualAccount.userAssetsSummary.totalAsset));
-            tvTotalBenefitValue.setText(MoneyFormatter.format((Object) YqgApplication.userSession.virtualAccount.userAssetsSummary.totalAccumulatedProfit));
-            tvWaitingCalculateRate.setText(MoneyFormatter.format((Object) YqgApplication.userSession.virtualAccount.userAssetsSummary.totalWaitForCalcRateAssetValue));
-            tvAvailableAmount.setText(MoneyFormatter.format((Object) YqgApplication.userSession.virtualAccount.yqgBalance));
-            // Only a strictly positive experience amount changes the label. For an amount of 500
-            // it reads 总资产（含体验金：, then the formatPlain text for 500, then ）. For 0 it is just 总资产.
-            if (YqgApplication.userSession.virtualAccount.userAssetsSummary.totalExperienceMoneyAssetValue.compareTo(BigDecimal.ZERO) > 0) {
-                tvTotalAssetLabel.setText("总资产（含体验金：" + MoneyFormatter.formatPlain(YqgApplication.userSession.virtualAccount.userAssetsSummary.totalExperienceMoneyAssetValue) + "）");
-            }
-            else {
-                tvTotalAssetLabel.setText("总资产");
-            }
-            // String concatenation turns a count of 3 into the text 3张.
+            showAmount(tvTotalAssetValue, YqgApplication.userSession.virtualAccount.userAssetsSummary.totalAsset);
+            showAmount(tvTotalBenefitValue, YqgApplication.userSession.virtualAccount.userAssetsSummary.totalAccumulatedProfit);
+            showAmount(tvWaitingCalculateRate, YqgApplication.userSession.virtualAccount.userAssetsSummary.totalWaitForCalcRateAssetValue);
+            showAmount(tvAvailableAmount, YqgApplication.userSession.virtualAccount.yqgBalance);
+            refreshTotalAssetLabel();
+            // The coupon count is not an amount of money, so it is never hidden. String
+            // concatenation turns a count of 3 into the text 3张.
             tvCouponCount.setText(YqgApplication.userSession.virtualAccount.availableCouponsCount + "张");
+        }
+    }
+
+    private void showAmount(TextView amountView, Object amount) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+        }
+        else {
+            // The parameter is an Object so that the Object overload of MoneyFormatter.format is
+            // selected at compile time.
+            amountView.setText(MoneyFormatter.format(amount));
+        }
+    }
+
+    /**
+     * Needs a cached virtual account; refreshAssetValues checks for it before calling.
+     */
+    private void refreshTotalAssetLabel() {
+        if (amountsHidden) {
+            // The same text for every account, so it does not reveal whether there is any
+            // experience money.
+            tvTotalAssetLabel.setText("总资产（点击显示）");
+        }
+        // Only a strictly positive experience amount changes the label. For an amount of 500
+        // it reads 总资产（含体验金：, then the formatPlain text for 500, then ）. For 0 it is just 总资产.
+        else if (YqgApplication.userSession.virtualAccount.userAssetsSummary.totalExperienceMoneyAssetValue.compareTo(BigDecimal.ZERO) > 0) {
+            tvTotalAssetLabel.setText("总资产（含体验金：" + MoneyFormatter.formatPlain(YqgApplication.userSession.virtualAccount.userAssetsSummary.totalExperienceMoneyAssetValue) + "）");
+        }
+        else {
+            tvTotalAssetLabel.setText("总资产");
         }
     }
 
@@ -221,6 +269,19 @@
         }
     }
 
+    private static SharedPreferences displayPreferences(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @OnClick({R.id.tv_total_asset_label, R.id.tv_total_asset_value})
+    protected void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Stored at once, so a new fragment or a restarted app comes up in the same mode.
+        displayPreferences(getActivity()).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Repaints from the cached session values; no request is needed to show them again.
+        refreshAssetValues();
+    }
+
     @OnClick(R.id.tv_recharge)
     protected void recharge() {
         // Identity is checked first, so a user with no masked identity number is sent to verify
